The tab row always prints a text label under every tab icon. On narrow screens or dense layouts, callers want an option where only the selected tab shows its label and the other tabs show just their icon. Existing callers should keep today's always-labelled look.

Right now every pass through the tab loop emits the same column content: the icon, a 4-high Spacer, and a Text with tab.label in labelMedium. Whether the tab is selected only changes the animated tints, never what is shown. There is no way to get the common navigation-bar style where unselected tabs are icon-only. So the only answer for a caller with cramped tabs is to shorten the labels. For example, with four tabs at about 90 wide, all four labels always render.

I'll add a boolean `alwaysShowLabels` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. That way the composable lambda built in LibraryScreen, which passes selectedTab, colorScheme and onSelect, keeps exactly today's output.

Inside the loop, the spacer and label move into a branch that runs when `alwaysShowLabels || selected`. Because this content is now emitted conditionally, I wrap it in its own startReplaceGroup / end(false) pair, as the file already does for its remember blocks. The slot table then stays consistent when the selection moves and one tab's label appears while another's disappears. The labelTint animation is still created for every tab outside the branch, so each tab's animation state keeps its slot and fades correctly once the label shows again. Only the Text reads it.

Accessibility is not lost. The Icon already uses tab.label as its content description, so an icon-only tab is still announced, and the selectable role and semantics are untouched. The column fills only the width and the row uses Alignment.Top, so an icon without a label sits at the top of the 80-high row. The pill has its own animated offset and is unaffected.

Example: four tabs, selectedIndex 1, alwaysShowLabels false. Tab 1 shows icon, spacer and label, while tabs 0, 2 and 3 show only their icons. With the three-argument constructor, all four tabs show icon, spacer and label as today. A test should cover both cases, and also check that moving the selection from 1 to 2 swaps which tab carries a label without disturbing the remembered interaction sources.

@@ -29,11 +29,21 @@
      * colours.
      */
     public final int selectedIndex;
+    /**
+     * When true every tab shows its label under the icon. When false only the selected tab shows
+     * its label and the others show just their icon.
+     */
+    public final boolean alwaysShowLabels;
 
     public TabRowContent(int selectedIndex, androidx.compose.material3.ColorScheme colorScheme, kotlin.jvm.functions.Function1 callback) {
+        this(selectedIndex, colorScheme, callback, true);
+    }
+
+    public TabRowContent(int selectedIndex, androidx.compose.material3.ColorScheme colorScheme, kotlin.jvm.functions.Function1 callback, boolean alwaysShowLabels) {
         this.selectedIndex = selectedIndex;
         this.colors = colorScheme;
         this.onTabSelected = callback;
+        this.alwaysShowLabels = alwaysShowLabels;
     }
 
     @Override
@@ -208,10 +218,17 @@
                 long tint = ((androidx.compose.ui.graphics.Color) iconTint.getValue()).value;
                 // tab.label also serves as the icon's content description.
                 androidx.compose.material3.IconKt.Icon(icon, tab.label, iconModifier, tint, composer, 384, 0);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 4));
-                androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium;
-                long textColor = ((androidx.compose.ui.graphics.Color) labelTint.getValue()).value;
-                androidx.compose.material3.TextKt.Text(tab.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+                // Unselected tabs drop their spacer and label when alwaysShowLabels is false; the
+                // icon keeps tab.label as its content description, so the tab is still announced.
+                // The conditional content sits in its own group so the slot table stays aligned.
+                composer.startReplaceGroup(1029760418);
+                if (this.alwaysShowLabels || selected) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 4));
+                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium;
+                    long textColor = ((androidx.compose.ui.graphics.Color) labelTint.getValue()).value;
+                    androidx.compose.material3.TextKt.Text(tab.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+                }
+                composer.end(false);
                 // Closes this tab's column node before the loop moves on to the next tab.
                 composer.end(true);
                 index = nextIndex;
